On the link-only share sheet, tapping the friend or moments button does nothing at all when WeChat can't be opened on the device. The user gets no link and no explanation, and the sheet looks broken.

In that situation either button should leave the user with the item's title and link on the clipboard, ready to paste elsewhere, and a short on-screen message should say so. If the item has no link, leave the clipboard alone and just say WeChat can't be opened. Sharing when WeChat is available must behave exactly as it does today.

Both share buttons guard the send with one long condition. The friend branch needs a non-null `share`, a non-null `wechatSDK` and a true `isWechatExist()`; the moments branch adds that `listShareImgs` has more entries than `getCurPosition()`. Neither condition has an else, so every way of failing ends in the same `break`. A missing item and a missing WeChat look identical from outside: the tap is swallowed. I can't tell from here whether `isWechatExist()` shows a message of its own; its name and its use as a plain condition suggest it only answers a question, but that still has to be checked so the user doesn't get two messages.

The two failures deserve different treatment. Without an item there is nothing to share, and silence is at least harmless. Without WeChat the item is there, complete with `url` and `title`, and the user has just asked to pass it on. The sheet holds exactly what they want and throws it away. Since this layout sends a link and not a picture, the natural substitute is text, and the clipboard gets text into any other app the user has.

One alternative is a third, permanent copy button beside the existing two. That needs a button type and an icon which probably don't exist yet and would belong in other files, and it changes the sheet for everyone, including people whose WeChat works. Another is the system share chooser, but that opens a second sheet on top of this one and raises questions about how the two dismiss. Copying inside the existing taps stays within this class, and only a tap that does nothing today gains an effect.

The program registers this class under `BsnlLayoutType.TYPE_NORMAL` by passing `NormalLayoutType.class`, so instances are probably made reflectively with no arguments. I therefore don't want a constructor parameter or a setter that somebody must remember to call. The behaviour is simply on, the new members are private, and the public fields `shareBuilder` and `wechatSDK` keep their names and types.

I put the two WeChat checks into `isWechatReady()`, so both branches ask the same question. Each branch first handles an item with WeChat not ready by calling `copyLinkInstead(share)`, and otherwise goes on to the send it makes today. In the second condition `share` is tested again, because the first one is also false when `share` is null. When that second condition is true, WeChat must have been ready, so `wechatSDK` can't be null at the `shareUrl` call. The arguments and the scene numbers 1 and 0 stay as they are.

The moments branch needs care because of its image-list condition. If I kept that check ahead of the fallback, a moments tap with an empty list and no WeChat would still do nothing, although copying text has no use for an image entry. So the list is consulted only for the real send. With WeChat ready and the list too short, the moments button stays silent as today. That condition looks odd for a link share, but it is a separate question, and I only make the comment say that it doesn't apply to copying.

Take an item with title "Spring sale" and a url I'll call U, on a phone without WeChat. Under the present lines a friend tap evaluates `isWechatExist()` to false, skips the body and breaks; the clipboard and screen are unchanged. Under the new lines the same tap puts "Spring sale", a line break and U on the clipboard and shows `TIP_LINK_COPIED`. If WeChat is installed, both versions call `shareUrl(0, ...)` with the same url, title, content and pic, and the clipboard is never touched.

There are a few edges in the copied text. With an empty title, `buildCopyText` returns only the url, so the paste doesn't begin with a blank line or the word "null". With an empty url I don't want to replace whatever the user had copied with a bare title, so the clipboard stays as it is and `TIP_WECHAT_UNAVAILABLE` is shown. The same message covers a device that returns no clipboard service. These checks treat `url` and `title` as strings, which they almost certainly are given how they are passed along as link and heading.

The wording says WeChat can't be opened, not that it isn't installed, because the fallback also covers a null `wechatSDK`, where nothing is known about installation. Newer Android releases show their own clipboard confirmation, but that doesn't explain why WeChat failed to appear, so the toast is still useful. The class comment needs a sentence on the fallback as well, since it describes what the buttons send.

A test can put a stub into the public `wechatSDK` field. With `isWechatExist()` false, it should pin that both buttons copy title and url, that moments does so with an empty `listShareImgs`, that an empty title yields the url alone, and that an empty url leaves the earlier clip intact. With it true, each button should call `shareUrl` once with its own scene and copy nothing. A null `share` should cause neither a copy nor a toast.

@@ -2,12 +2,18 @@
  * Provides a link-only share sheet with WeChat-friend and moments buttons and no poster layout:
  * the layout ids are 0 and view binding and image loading do nothing. `init` creates the WeChat
  * client. `onClick` reads the current `Share` item and sends its url, title, content and pic as a
- * link, scene 0 for a friend and 1 for moments. Cancelling reports an H5 share event with the
- * item's url and title, or the `NO_FIND` value when no item is available.
+ * link, scene 0 for a friend and 1 for moments. When WeChat cannot be opened, either button copies
+ * the item's title and url to the clipboard instead and shows a short tip. Cancelling reports an H5
+ * share event with the item's url and title, or the `NO_FIND` value when no item is available.
  */
 package com.cynolor.app.base.widget.share.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.bsnl_share.ShareBuilder;
@@ -18,6 +24,10 @@
 import com.cynolor.app.store.entity.Share;
 
 public class NormalLayoutType extends BaseDefaultLayoutType<Share> {
+    private static final String CLIP_LABEL = "share_link";
+    private static final String TIP_LINK_COPIED = "无法打开微信，链接已复制";
+    private static final String TIP_WECHAT_UNAVAILABLE = "无法打开微信";
+
     public ShareBuilder shareBuilder;
     public WechatSDK wechatSDK;
 
@@ -66,14 +76,18 @@
         }
         switch (target) {
             case ShareType.TYPE_FRIENDS:
-                // Unlike the friend branch, moments also needs `listShareImgs` to have an entry at
-                // the current position.
-                if (share != null && wechatSDK != null && wechatSDK.isWechatExist() && listShareImgs.size() > getCurPosition()) {
+                // Unlike the friend branch, sending to moments also needs `listShareImgs` to have an
+                // entry at the current position. Copying the link does not.
+                if (share != null && !isWechatReady()) {
+                    copyLinkInstead(share);
+                } else if (share != null && listShareImgs.size() > getCurPosition()) {
                     wechatSDK.shareUrl(1, context, share.url, share.title, share.content, share.pic);
                 }
                 break;
             case ShareType.TYPE_WX:
-                if (share != null && wechatSDK != null && wechatSDK.isWechatExist()) {
+                if (share != null && !isWechatReady()) {
+                    copyLinkInstead(share);
+                } else if (share != null) {
                     wechatSDK.shareUrl(0, context, share.url, share.title, share.content, share.pic);
                 }
                 break;
@@ -85,6 +99,32 @@
         }
     }
 
+    private boolean isWechatReady() {
+        return wechatSDK != null && wechatSDK.isWechatExist();
+    }
+
+    /**
+     * Used when WeChat cannot be opened: puts the item on the clipboard and tells the user.
+     * An item without a url leaves the clipboard untouched.
+     */
+    private void copyLinkInstead(Share share) {
+        String tip = TIP_WECHAT_UNAVAILABLE;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(share.url)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(share)));
+            tip = TIP_LINK_COPIED;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // The title goes on its own line above the url, and is left out when empty.
+    private String buildCopyText(Share share) {
+        if (TextUtils.isEmpty(share.title)) {
+            return share.url;
+        }
+        return share.title + "\n" + share.url;
+    }
+
     public int[] getImgId(int position) {
         return null;
     }
